Two tokens can each claim to replace the other. This happens when the token with the higher round has the higher universe measure, and when two tokens at the initial place share a round and universe but one has the longer history. Apps holding the same pair can then keep different tokens. For any pair, at most one should replace the other, with the lower universe winning first.

`replaces` says yes if either `replacesPast` or `replacesAlternative` says yes, and the two rank tokens by different keys. `replacesPast` looks at the round first and returns true for a higher round before it reaches the universe comparison. `replacesAlternative` looks at the universe first and lets the lower one win whatever the rounds are. When round and universe point in opposite directions, both tokens claim victory. The nets create their initial tokens with round 0 and `time()` as universe, so tokens of different universes are an ordinary situation, and which one survives probably then depends on arrival order.

Take token A with round 3 and universe 0.5, and token B with round 2 and universe 0.2. Today `A.replaces(B)` is true because 2 < 3 in `replacesPast`, and `B.replaces(A)` is true because 0.2 < 0.5 in `replacesAlternative`. One of the two rules has to yield. I let the universe decide first: `replacesPast` is documented as asking for a linear descendant, and a token from another universe is a competitor, not a descendant. So the universe test moves ahead of the round tests there. `A.replaces(B)` then becomes false, and `B.replaces(A)` stays true. Letting the round win instead would contradict both that description and the explicit comment in `replacesAlternative`.

A second overlap remains inside one universe and round. When both tokens are at `net.I`, `replacesAlternative` favours the earlier creation time, while `replacesPast` favours the strictly larger history that contains the other. Say X is created at 100 with one occurrence and Y at 200 with that occurrence plus another. Y replaces X as a descendant, and X replaces Y because 100 < 200. I settle this in `replaces`: after asking whether this token descends from k, it asks the reverse question and answers false if k is the descendant. Only unrelated tokens reach the alternative rules, so X no longer replaces Y.

I could put that reverse check into `replacesAlternative` at the `net.I` test, but that branch needs no history today, and a direct call would start to depend on one. In `replaces` the histories are already compared by the first `replacesPast` call whenever universe and round match, so asking in the other direction adds no new requirement. The cast to `Token` is likewise one that `replacesPast` already makes.

Anyone calling `replacesPast` directly sees a difference too: a higher round in a different universe now gives false. `OptimizingToken` has its own `replaces`, so it still has to be checked whether it goes through this one. A test should pin both pairs above in both directions, and also that within one universe the higher round still wins and that two tokens at `net.I` with identical histories are still decided by creation time.

@@ -93,11 +93,19 @@
     }
 
 
-    /** Does this knowledge replace k? */
+    /** Does this knowledge replace k? Of two tokens at most one
+        replaces the other, so that apps holding both of them keep
+        the same one. */
     public boolean replaces(ApplicationKnowledge k) {
 
-	if (replacesPast(k) || replacesAlternative(k)) return true;
-        return false;
+	// A linear descendant replaces the token it descends from.
+	if (replacesPast(k)) return true;
+
+	// The reverse case has to be settled before the alternatives are compared, otherwise a token
+	// at net.I could replace its own descendant just by being created earlier.
+	if (((Token)k).replacesPast(this)) return false;
+
+	return replacesAlternative(k);
     }
 
 
@@ -106,12 +114,15 @@
 
         Token other = (Token)k;
 
- 	// Round dominates: a round 3 token replaces a round 2 token whatever its universe or history.
+        // A token of another universe is an alternative, not an ancestor. Such pairs are ranked by
+        // replacesAlternative only, whatever their rounds.
+        if (other.universe != universe)      return false;
+
+ 	// Within a universe the round dominates: a round 3 token replaces a round 2 token whatever
+ 	// its history.
  	if (other.round < round)             return true;
-	
+
         if (other.round > round)             return false;
-
-        if (other.universe != universe)      return false;
 
 	// Both comparisons are strict, so an equal-sized or identical history does not replace, and a
 	// token never replaces itself this way.
@@ -128,7 +139,7 @@
         Token other = (Token)k;
 
         // Universe is checked before round: universe 0.2 replaces universe 0.5 even at a lower
-        // round.
+        // round. replacesPast never claims such a pair, so the order is the same from both sides.
         if (other.universe != universe) {
             if (universe < other.universe) return true;
             else return false;
@@ -139,7 +150,8 @@
         // This class's violation returns false, so this check never rejects here.
         if (violation(k)) return false;
 
-        // When both tokens are at net.I, the one created earlier replaces the other.
+        // When both tokens are at net.I, the one created earlier replaces the other. Linear
+        // descendants are not considered here, replaces sorts them out beforehand.
         if (place.equals(net.I) && other.place.equals(net.I))
             return (creationTime() < other.creationTime());
 
